Working out a day's changes is slower than it has to be. The one rep max, heaviest lift, volume, rep and set lookups each wait for the previous one to finish, although none needs another's result. Only the max reps lookup overlaps with anything. All six should be in flight together, so the wait is close to the slowest lookup rather than most of them added up. The returned values and their order must stay the same. It is acceptable that every lookup now starts even when one fails, and that the caller sees whichever failure comes first.

The function already wraps each lookup in async and moves it to Dispatchers.IO, which looks concurrent but mostly isn't. The one rep max Deferred is awaited on the very next line, and the heaviest lift, volume, rep and set ones are awaited in the same expression that creates them. An async followed at once by await behaves like a plain suspending call. Only the max reps Deferred is held back, as the implicit it of a surrounding let, and awaited inside the constructor call.

Nothing in the data calls for that order. Every lookup takes the repository, the exercise id and the date, and the max reps one additionally takes summary.heaviestLift, which is today's own value and not the fetched record. The waiting comes purely from the shape of the chain: each let computes a difference before the next block opens, so each await has to happen before the next lookup exists. If I pass the Deferred itself into the next block and do the subtraction at the end, the dependency disappears.

Take a supposed 20 ms per lookup. Today the one rep max takes 20, the heaviest lift another 20, then volume, reps and sets 20 each while max reps overlaps them, so about 100 ms. With all six launched before the first await, it is about 20 ms, provided the repository lets reads overlap. The numbers returned do not move: a heaviest lift of 100 against a record of 90 gives 10 both ways, and 12 reps against 15 gives -3 both ways, still passed through toInt.

I could replace each async with withContext alone and accept the sequence, which would be more honest about what happens now but would give up the overlap that max reps already has. awaitAll would also work, but the results have different roles and at least partly their own types, so I would be pulling them out of a list by position. Separate Deferred values with names are clearer. I keep the two outer let blocks, now naming the one rep max and heaviest lift Deferreds, because the lookups inside them need no change, not least the heaviest lift one with its cast to a suspend block. The volume, rep and set nesting exists only to carry differences inward, so I turn those three into plain local values and the deepest part of the pyramid goes away.

The constructor takes its arguments by position, and the order is easy to get wrong: summary, heaviest lift change, max reps, one rep max change, volume, reps, sets. Max reps is passed as fetched, with no subtraction, and it has to stay that way. Awaiting inside the argument list is fine, since every lookup has been launched by then. Even if the caller runs on a single thread, the first await that suspends frees it to send the remaining blocks on to Dispatchers.IO.

Failure handling keeps its outline, because coroutineScope still cancels the siblings and rethrows. What shifts is timing. Today a failing one rep max lookup means the others never start; afterwards they have been launched and get cancelled, and if two would fail, the caller gets the one that fails first. I want the function's doc comment to say so. The header comment about running in sequence, and the remark that the Deferred arrives as it, both become false and need rewording. The repository also sees up to six reads at once; it already gets overlapping ones from max reps, so this is probably safe, but it should be checked.

A test should use a fake repository whose lookups hold until all six have begun: the present code would never finish against it, the new code does. A second test should give every metric a distinct difference, including a negative one, so that swapped arguments show up. A third should make one lookup throw while the others are suspended, and check that the exception reaches the caller and the others are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Computes how a day's summary differs from the repository's values for the same exercise and
  * date, one signed change per metric, returned as DailySummaryWithValueChanges. Lookups run on
- * Dispatchers.IO inside async and are mostly awaited at once, so they run in sequence; the max
- * reps lookup alone is awaited late, overlapping the volume, rep and set lookups.
+ * Dispatchers.IO inside async, and all six are launched before any of them is awaited, so they
+ * overlap and the wait is close to that of the slowest one.
  */
 package app.summary
 
@@ -24,6 +24,7 @@
 
 /**
  * coroutineScope makes a failure in any lookup cancel the rest and rethrow to the caller.
+ * The lookups are in flight together, so the first one to fail is the one the caller sees.
  */
 suspend fun dailySummaryChangesCoroutine(
         model: DailySummaryViewModel,
@@ -31,35 +32,32 @@
         date: LocalDate
 ): DailySummaryWithValueChanges = coroutineScope {
     async { withContext(Dispatchers.IO) { ProgramItemHolder(model.repository, summary.exerciseId, date) } }
-            .await().let { summary.oneRepMax.minus(it) }.let { oneRepMaxChange ->
+            .let { oneRepMaxRecord ->
                 async {
                     // The lookup object itself is cast to the suspend block returning Double; the
                     // change is positive when today's heaviest lift is larger, e.g. 100 against 90
                     // gives 10.
                     withContext(Dispatchers.IO, HeaviestLiftByDateCoroutine(model.repository, summary.exerciseId, date, null) as suspend CoroutineScope.() -> Double)
-                }.await().let { summary.heaviestLift.minus(it) }.let { heaviestLiftChange ->
-                    // The max reps at the heaviest lift is only awaited once all other records are in.
+                }.let { heaviestLiftRecord ->
                     async {
-                        // Queried with today's heaviestLift, not a record, and its Deferred
-                        // reaches the constructor as it.
+                        // Queried with today's heaviestLift, not a record, and handed to the
+                        // constructor without a subtraction.
                         withContext(Dispatchers.IO) { getMaxHeaviestLiftReps(model.repository, summary.exerciseId, summary.heaviestLift, date) }
-                    }.let {
-                        // Rep and set changes are passed through toInt for the result.
-                        async { withContext(Dispatchers.IO) { getVolumeRecord(model.repository, summary.exerciseId, date) } }.await().let { summary.volume.minus(it) }.let { volumeChange ->
-                            async { withContext(Dispatchers.IO) { getRepRecord(model.repository, summary.exerciseId, date) } }.await().let { summary.reps.minus(it) }.let { repChange ->
-                                async { withContext(Dispatchers.IO) { getSetRecord(model.repository, summary.exerciseId, date) } }.await().let { summary.sets.minus(it) }.let { setChange ->
-                                    DailySummaryWithValueChanges(
-                                            summary,
-                                            heaviestLiftChange,
-                                            it.await(),
-                                            oneRepMaxChange,
-                                            volumeChange,
-                                            repChange.toInt(),
-                                            setChange.toInt()
-                                    )
-                                }
-                            }
-                        }
+                    }.let { maxReps ->
+                        val volumeRecord = async { withContext(Dispatchers.IO) { getVolumeRecord(model.repository, summary.exerciseId, date) } }
+                        val repRecord = async { withContext(Dispatchers.IO) { getRepRecord(model.repository, summary.exerciseId, date) } }
+                        val setRecord = async { withContext(Dispatchers.IO) { getSetRecord(model.repository, summary.exerciseId, date) } }
+                        // Every lookup is launched by now. Each change is today's value minus the
+                        // record; rep and set changes are passed through toInt for the result.
+                        DailySummaryWithValueChanges(
+                                summary,
+                                summary.heaviestLift.minus(heaviestLiftRecord.await()),
+                                maxReps.await(),
+                                summary.oneRepMax.minus(oneRepMaxRecord.await()),
+                                summary.volume.minus(volumeRecord.await()),
+                                summary.reps.minus(repRecord.await()).toInt(),
+                                summary.sets.minus(setRecord.await()).toInt()
+                        )
                     }
                 }
             }
